When a screen is reported without an explicit referrer, the analytics entry point always sends a null referrer. Screen views recorded that way look as if the user arrived from nowhere, so navigation paths through the app cannot be rebuilt from the data. The tracker is the single shared place every screen view passes through, so it should remember which screen was reported last. It should then use that screen as the referrer when a caller gives none. A fresh app launch should start a new chain with no referrer. Screen views that pass an explicit referrer should be reported exactly as before.

Today `Tracker` forwards every `TrackingService` call unchanged to the injected service. It adds two convenience `screenViewed` overloads that take an `Activity`. The two-argument overload calls the three-argument `Activity` overload with `null` as `referrerUrl`. That overload turns the activity into its simple class name and calls the `String`-based `screenViewed`, which delegates to the service. So every screen view reported without a referrer goes out with a null referrer, even when the user plainly came from another screen a moment earlier.

`Tracker` is a singleton, and every screen view ends up in the `String` overload of `screenViewed`. That makes it the natural place to remember the last screen. I keep a `lastScreenUrl` field, set it to `currentUrl` every time the `String` overload delegates, and have the two-argument overload pass that field instead of `null`. I set the field after the service call, so a throwing service does not leave behind a URL that was never reported. The ordering does not change what the current call sends, because the referrer for the current call is already fixed by its arguments.

I could have asked every caller to track its own previous URL and use the three-argument form. That would copy the same bookkeeping into each activity and container. It would also break down when navigation crosses activities, which a per-activity field cannot see. Keeping the state in the one object every caller shares avoids both problems. I also considered changing `TrackingService` itself. The interface is the contract for swappable backends, and it does not need to know about referrer inference, so it stays as it is.

Explicit referrers are left alone. If a caller uses the three-argument form, even with `null`, that value is sent as given. The field only fills in the overload that previously hard-coded `null`. The call `screenViewed("MainActivity", HOME, HOME)` still reaches the service with exactly those three values. It now also updates the remembered URL to `HOME`.

A new launch should not be attributed to a screen from an earlier session. Because `Tracker` is a singleton, it probably lives as long as the process, which can outlast what the user sees as a session. So `appLaunched` clears the field before delegating, and the first screen after a launch keeps the old behaviour of a null referrer. A null `currentUrl` is recorded as null, so the next screen honestly reports no referrer rather than an older URL. If the same URL is reported twice, for example on a reload, the second view gets itself as referrer, which accurately describes what happened.

I also expose the remembered URL through a small getter. Call sites that report navigation events such as `backClicked` or `navDrawerClosed` can then read the current screen from the same source rather than tracking it themselves. Nothing existing has to use it.

Two comments become false and need fixing. The class header says the overloads "default the referrer to null", and the two-argument overload has an inline comment saying a missing referrer passes null. I rewrite the header to describe the remembered referrer, and I replace the inline comment with javadoc on the overload that states the new default.

Take a screen at `HOME` reported via `screenViewed(activity, HOME)` after `appLaunched`, then `screenViewed(activity, MUSIC)`. Today both reach the service with a null referrer. After the change the first still sends null, because the launch cleared the field, and the second sends `HOME`. A three-argument call such as `screenViewed(activity, ARTICLE, null)` still sends null, but it leaves `ARTICLE` as the referrer for the next two-argument call. A test should check four things: the chain of referrers across consecutive two-argument calls, the reset on `appLaunched`, an explicit referrer winning over the remembered one, and the getter reflecting the last reported URL.

@@ -2,8 +2,9 @@
  * Gives the app one shared entry point for analytics: every TrackingService call is passed on
  * unchanged to whatever TrackingService the DI graph injects. Callers depend only on Tracker, so
  * the analytics backend can be swapped without touching them. It also adds screenViewed overloads
- * that take an Activity, derive its simple class name, and default the referrer to null before
- * delegating.
+ * that take an Activity and derive its simple class name before delegating, and it remembers the
+ * URL of the last screen viewed so that a screen reported without a referrer is attributed to the
+ * screen the user came from.
  */
 package com.torranex.mtvnewsapp.data.analytics;
 
@@ -20,6 +21,12 @@
 
     private TrackingService service;
 
+    /**
+     * URL of the most recent screenViewed call, used as the referrer when none is given. Null until
+     * the first screen of a launch has been reported.
+     */
+    private String lastScreenUrl;
+
     @Inject
     public Tracker(TrackingService trackingService) {
         this.service = trackingService;
@@ -32,6 +39,8 @@
 
     @Override
     public void appLaunched(Activity activity) {
+        // A new launch starts a new navigation chain; its first screen has no referrer.
+        lastScreenUrl = null;
         service.appLaunched(activity);
     }
 
@@ -66,11 +75,13 @@
     }
 
     /**
+     * Reports a screen view whose referrer is the URL of the previous screen viewed, or null if
+     * this is the first screen since launch.
+     *
      * @see #screenViewed(Activity, String, String)
      */
     public void screenViewed(Activity activity, String currentUrl) {
-        // A call without a referrer passes null for referrerUrl.
-        screenViewed(activity, currentUrl, null);
+        screenViewed(activity, currentUrl, lastScreenUrl);
     }
 
     /**
@@ -85,6 +96,15 @@
     @Override
     public void screenViewed(String activityName, String currentUrl, String referrerUrl) {
         service.screenViewed(activityName, currentUrl, referrerUrl);
+        lastScreenUrl = currentUrl;
+    }
+
+    /**
+     * @return the URL of the last screen reported through screenViewed, or null if none has been
+     * reported since launch
+     */
+    public String getLastScreenUrl() {
+        return lastScreenUrl;
     }
 
     @Override
